A custom function can only be looked up by the code it carries today. If its author renames that code, anything that still asks for the old one gets an error in the log and no function, even though the function is there under its new name.

Authors should be able to state a custom function's earlier codes when registering it, and lookups by those codes should find it. A code in current use always wins over an earlier one. Earlier codes follow the rules for custom codes, and a conflicting claim is logged, with the first kept. Listings show each function once. Existing registrations keep working unchanged.

The lookup in getFunctionEntry makes a single query, ENTRIES_BY_CODE.get(functionCode), and treats null as a miss. It logs "No function found for code: " plus the code, and the comment there says the caller gets an empty Optional rather than an exception. So the only string that finds a function is the one it is stored under. A custom function's code is chosen by its author, and authors do rename things. Once that happens, every holder of the old string is cut off, and the registry has no way to learn that the two strings mean the same function.

FunctionBridge passes a functionCode straight through to this lookup, so whatever reaches the bridge with an old code meets the same miss. Such codes probably come from saved report configurations, which an author cannot rewrite when shipping a new version of a function. That part is inference and still has to be checked, but the gap in the lookup exists wherever the string comes from.

One workaround is to register the same function twice, once under each code. That needs a second definition object and makes the function appear twice in getAllFunctionEntries, which collects every value of the main map. Putting the same entry into ENTRIES_BY_CODE under extra keys has the same listing problem, and it would also let an old code block a new function that wants to use it. I therefore prefer a second map, ENTRIES_BY_FORMER_CODE, which the lookup reads and the listing does not. The listing stays on the first map, so each function comes out once however many former codes it has, and I say so in its Javadoc.

For the entry point I add a three-argument form of register that takes a collection of former codes. The two-argument form keeps its signature and its body, so present callers compile and behave as before. The new form calls the old one for the actual registration, which means the definition, the chart configuration and the current code go through exactly the path they take today. Built-in functions get no such option: their codes are under our own control, and the need comes from custom authors.

Former codes have to obey the rules for custom codes. An empty one is meaningless, and one starting with "[built-in]" would let a custom function answer for a name in the built-in range. I check all of them before registering anything, so a bad value in the list throws IllegalArgumentException and leaves the function unregistered, not half set up. The prefix rule reuses requireNonBuiltinCode. A former code of "[built-in]sum" therefore fails with "Invalid function code '[built-in]sum'. Custom function code cannot start with '[built-in]'", the same text a current code would get.

After the two-argument call I read back the entry for the definition's code and compare its definition with the one passed in. If the code was already taken by another function, the registration path probably keeps the earlier entry and only logs. In that case the former codes must not be attached, because they would lead to somebody else's function. The identity comparison covers this without changing what the lower-level method returns. If the same definition object is registered a second time with former codes, they are attached to its existing entry, which is the sensible result.

Two functions may claim the same former code. putIfAbsent keeps the first claim, and the second is logged as an error while its function stays registered under its own code. Throwing at that point would be worse, since the function is already stored by then. The same code given twice in one list returns the same entry, so the comparison with entry keeps that case quiet.

Precedence matters when a former code is also some function's current code. The lookup asks ENTRIES_BY_CODE first and only then the former codes, so the current holder wins whatever the order of registration. A function that lists its own code as a former one is harmless for the same reason. A null code still throws NullPointerException from the first get, as it does today.

Take a function now registered as "sales.sum" that used to be "sales.total". At present, asking for "sales.total" gets null from the map, logs "No function found for code: sales.total" and yields an empty Optional. With the former code stated, the first get still returns null, the second map supplies the entry, and the caller receives the function with nothing logged. The definition it gets reports "sales.sum", so a caller that compares codes afterwards sees the new name. That is correct, but worth knowing.

Tests should pin down lookup by current and by former code returning the same entry, a single appearance in the listing, and the current code winning in both registration orders. They should also cover rejection of empty and built-in former codes with nothing registered, and the first of two claims being kept. The maps are static and never cleared, so each test needs codes of its own. The header comment says lookups read one static map, which stops being true, so it has to describe the second.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map from function code to FunctionEntry. The public register path and the
  * package-level built-in path run the same checks: non-null arguments, a non-empty code, and a
  * prefix rule chosen by the caller. registerFunctionEntry then validates the chart axes, stores
- * the entry under its code and passes it to DPRAConfigDataAccessor.save. Lookups read the same
- * static map, so registered entries stay for the life of the class.
+ * the entry under its code and passes it to DPRAConfigDataAccessor.save. A second static map holds
+ * entries under the former codes given to register; a lookup by code turns to it when the first
+ * map has no match. Neither map is ever cleared, so registered entries stay for the life of the
+ * class.
  */
 package com.valbenia.addon.dpra.function;
 
@@ -29,6 +31,12 @@
      * code reaching get throws NullPointerException.
      */
     private static final Map<String, FunctionEntry> ENTRIES_BY_CODE = new ConcurrentHashMap<>();
+
+    /**
+     * Entries of custom functions under the codes they had before. Kept apart from the current
+     * codes, so that a former code neither shows up in listings nor blocks a new function.
+     */
+    private static final Map<String, FunctionEntry> ENTRIES_BY_FORMER_CODE = new ConcurrentHashMap<>();
 
     private FunctionDefinitionRegistry() {
         // empty
@@ -59,6 +67,50 @@
      */
     public static void register(final FunctionDefinition functionDefinition, final ChartConfigForFunction chartConfig) {
         registerFunction(functionDefinition, chartConfig, FunctionDefinitionRegistry::requireNonBuiltinCode);
+    }
+
+    /**
+     * Registers the specified custom function definition and keeps it reachable under the codes it
+     * had before. A code in current use takes precedence over an equal former code.
+     * 
+     * @param functionDefinition
+     *            the function definition
+     * @param chartConfig
+     *            the chart configuration, whose axis set up is validated
+     *            against the outputs
+     * @param formerCodes
+     *            the earlier codes of the function, which follow the same
+     *            rules as custom function codes
+     */
+    public static void register(final FunctionDefinition functionDefinition, final ChartConfigForFunction chartConfig,
+            final Collection<String> formerCodes) {
+        Objects.requireNonNull(formerCodes);
+        // Checked before anything is stored, so a bad former code leaves the function unregistered.
+        formerCodes.forEach(FunctionDefinitionRegistry::requireFormerCode);
+
+        register(functionDefinition, chartConfig);
+
+        // If the code belongs to another definition, the former codes must not lead to that one.
+        final FunctionEntry entry = ENTRIES_BY_CODE.get(functionDefinition.getCode());
+        if (entry.getDefinition() == functionDefinition) {
+            formerCodes.forEach(formerCode -> addFormerCode(formerCode, entry));
+        }
+    }
+
+    private static void requireFormerCode(final String formerCode) {
+        if (AddonStringUtils.isEmpty(formerCode)) {
+            throw new IllegalArgumentException("Former function code cannot be empty.");
+        }
+        requireNonBuiltinCode(formerCode);
+    }
+
+    private static void addFormerCode(final String formerCode, final FunctionEntry entry) {
+        final FunctionEntry existingEntry = ENTRIES_BY_FORMER_CODE.putIfAbsent(formerCode, entry);
+        if (existingEntry != null && existingEntry != entry) {
+            DpraLogger.getLoggingCategory().error("Cannot use '" + formerCode + "' as a former code of '"
+                    + entry.getDefinition().getCode() + "': It is already a former code of '"
+                    + existingEntry.getDefinition().getCode() + "'.");
+        }
     }
 
     private static void requireNonBuiltinCode(final String code) {
@@ -109,7 +161,8 @@
     }
 
     /**
-     * @return the list of function definitions
+     * @return the list of function definitions, each one once however many
+     *         former codes it has
      */
     static Collection<FunctionEntry> getAllFunctionEntries() {
         // Copies the values into a new list, so callers can change it without touching the map;
@@ -121,11 +174,14 @@
      * Gets the function definition with the specified code
      * 
      * @param functionCode
-     *            the function code
+     *            the current or a former function code
      * @return the function definition
      */
     static Optional<FunctionEntry> getFunctionEntry(final String functionCode) {
-        final FunctionEntry functionEntry = ENTRIES_BY_CODE.get(functionCode);
+        final FunctionEntry currentEntry = ENTRIES_BY_CODE.get(functionCode);
+        // Former codes come second, so a function that now uses the code always wins.
+        final FunctionEntry functionEntry = currentEntry != null ? currentEntry
+                : ENTRIES_BY_FORMER_CODE.get(functionCode);
         if (functionEntry == null) {
             // A miss is logged as an error and reported as an empty Optional rather than thrown.
             DpraLogger.getLoggingCategory().error("No function found for code: " + functionCode);
